When the layer block or the measurement behind BlockGraphicsLayerModifier goes wrong, the failures are hard to trace. An exception thrown inside the user's block comes out bare, with nothing tying it to outline computation. A block that turns clipping on without setting an outline lets a null outline through to the outline receiver. A missing or negative measurement result is passed on to layout unchecked. Each of these should fail at the point of cause, with a message that names the modifier, its block and what went wrong, so the failure can be traced without a debugger.

The modifier has two jobs. `applyOutline` works out whether the layer clips and which outline to use. `measure` measures the wrapped content and places it. In `applyOutline`, if the coordinator's layer is not up to date, the method fills the shared `LayerScope` from `LayerScopeCache`, sets density and size, and runs `this.block.invoke(scope)` inside a snapshot guard. It then reads `scope.outline` and `scope.clip`. Otherwise it takes both values from the coordinator. If `clip` is true it hands `outline` to `OutlineHelpers.setOutline`. `measure` calls `valueResolver2.measure(n)` and passes `r.width` and `r.height` straight to `measureScope.layout`.

None of these steps checks its inputs or explains its failures. `block` is a public, mutable field. If it is null, the call inside the `try` throws a bare NullPointerException. If the user's block throws, that exception escapes with only the block's own stack to go on. The `finally` restores the snapshot correctly, but nothing says the failure happened while computing an outline for this modifier. If the block sets `clip` to true and never assigns `outline`, the code still calls `setOutline(receiver, null)`. That probably fails later inside the outline helper, or quietly produces a wrong outline, far from the block that caused it. In `measure`, a null `r` gives an NPE on `r.width`, and a negative size goes into `layout` without complaint.

I want every one of these failures to come from this class, with a consistent message that identifies the modifier and its block. To keep the wording uniform I am adding a small private helper, `describeFailure`. It builds "BlockGraphicsLayerModifier: <detail> (block=<block>)". It is private, so no caller depends on it. `toString` stays exactly as it is.

For the null block, I copy the field into a local `currentBlock` and check it right after the scope's density and size are set. This check comes before `SnapshotState.current()` and `makeCurrent`, so throwing never leaves a snapshot made current without the matching restore. The invoke then uses the local, so a concurrent reassignment of the field between the check and the call cannot bring the NPE back. I considered checking in the constructor instead. The field is public, though, and can be reassigned after construction, so the point of use is the only place the check is reliable.

For a block that throws, I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It rethrows an IllegalStateException that carries the original as its cause. The `finally` still runs after the catch, so `SnapshotState.restore(snapshot, previous, readObserver)` is still called on every path. Callers will notice one thing: the thrown type becomes IllegalStateException instead of whatever the block threw. The original exception is kept as the cause, so nothing is lost. Errors are not caught, so out-of-memory and similar failures pass through untouched.

For clipping without an outline, I throw once `clip` is true and `outline` is null, before `setOutline` is reached. The fix depends on where the values came from. If they came from the block, the block has to be fixed. If they came from the coordinator, the layer state is inconsistent. To tell these apart, I capture `!coordinator.layerUpToDate` once in a local `fromBlock` and use it both as the branch condition and to pick the message. Reading the field a second time after the block has run could give a different answer, because the block may cause the layer to be invalidated. The non-clipping path still returns early without looking at `outline`. A null outline with `clip` false stays legal, as it is today.

In `measure`, a null `ConstraintRef` now throws with the constraint value `n` in the message. A negative width or height throws and states the measured size. A zero size is still accepted, because the condition is strictly `< 0`. Valid measurements go through to `layout` exactly as before, with the same `CommonConstants.EMPTY` and `PlaceAction(9, r, this)`.

Two examples. Suppose the block divides by zero. Today the caller gets an ArithmeticException with no mention of the modifier. After the change it gets IllegalStateException("BlockGraphicsLayerModifier: block threw while computing the outline (block=…)") with the ArithmeticException as its cause, and the snapshot is still restored. Suppose the resolver reports width -1 and height 10. Today `layout(-1, 10, …)` is called. After the change the message is "BlockGraphicsLayerModifier: measured size -1x10 is negative (block=…)".

Tests should cover these cases. A throwing block must produce IllegalStateException with the original cause, and the snapshot must still be restored. A null `block` must throw before any snapshot is made current. A block that sets clip without an outline must throw, while clip false with a null outline must return quietly. The coordinator path with clip true and no outline must give the coordinator-specific message. A resolver returning null or a negative size must throw, and a zero-size result must still lay out normally.

@@ -19,7 +19,8 @@
         final LayerCoordinator coordinator = SharedHelpers.requireCoordinator(this, 2);
         ShapeOutline outline;
         boolean clip;
-        if (!coordinator.layerUpToDate) {
+        final boolean fromBlock = !coordinator.layerUpToDate;
+        if (fromBlock) {
             final LayerScope cached = LayerScopeCache.shared;
             if (cached == null) {
                 LayerScopeCache.shared = new LayerScope();
@@ -30,6 +31,10 @@
             final LayerScope scope = LayerScopeCache.shared;
             scope.density = coordinator.layoutNode.density;
             scope.size = ComposeUtils.toSize(coordinator.size);
+            final Function1 currentBlock = this.block;
+            if (currentBlock == null) {
+                throw new IllegalStateException(this.describeFailure("block is null, cannot compute the outline"));
+            }
             final StateSnapshot snapshot = SnapshotState.current();
             Function1 readObserver;
             if (snapshot != null) {
@@ -40,7 +45,10 @@
             }
             final StateSnapshot previous = SnapshotState.makeCurrent(snapshot);
             try {
-                this.block.invoke(scope);
+                currentBlock.invoke(scope);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("block threw while computing the outline"), e);
             }
             finally {
                 SnapshotState.restore(snapshot, previous, readObserver);
@@ -55,18 +63,38 @@
         if (!clip) {
             return;
         }
+        if (outline == null) {
+            throw new IllegalStateException(this.describeFailure(fromBlock
+                    ? "block enabled clip but left the outline unset"
+                    : "layer requests clipping but the coordinator has no outline"));
+        }
         OutlineHelpers.setOutline(receiver, outline);
     }
 
     @Override
     public final MeasureResult2 measure(final MeasureContext measureScope, final ValueResolver2 valueResolver2, final long n) {
         final ConstraintRef r = valueResolver2.measure(n);
+        if (r == null) {
+            throw new IllegalStateException(this.describeFailure("measurement returned no result for constraints " + n));
+        }
+        if (r.width < 0 || r.height < 0) {
+            throw new IllegalStateException(this.describeFailure("measured size " + r.width + "x" + r.height + " is negative"));
+        }
         return measureScope.layout(r.width, r.height, CommonConstants.EMPTY, new PlaceAction(9, r, this));
     }
 
     @Override
     public final boolean canRetry() {
         return false;
+    }
+
+    private String describeFailure(final String detail) {
+        final StringBuilder sb = new StringBuilder("BlockGraphicsLayerModifier: ");
+        sb.append(detail);
+        sb.append(" (block=");
+        sb.append(this.block);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
